The voice configuration stores whether voice control is enabled, the trigger phrase and its feedback phrase, but it cannot say whether something heard is actually addressed to the system. Each consumer has to compare the text itself, and a plain string comparison trips over case, commas and longer words that merely begin the same way.

The configuration should decide whether heard text opens with its trigger phrase, return the command that follows in its original wording, and give the feedback phrase to answer with. Disabled voice control, or a trigger phrase without any words, must never match. Stored data and existing accessors stay as they are.

The class holds the three values that decide how a system reacts to speech: enable, triggerPhrase and triggerFeedbackPhrase. Around the phrases there is only plain storage, with a setter that assigns and a getter that returns. The rule connecting them, namely that a phrase counts only when voice is enabled and the heard text begins with it, is not expressed in this code. Whoever reads the bean has to supply it.

That matters because the obvious comparison is wrong in both directions. A speech recogniser probably delivers text with its own idea of capitals and punctuation, while the trigger phrase is typed by a person. An exact startsWith misses a phrase that differs by a comma, and it also accepts a longer word that happens to share the same opening letters. Two consumers that patch this differently would then disagree about the same configuration.

Take enable as true, triggerPhrase as "Hey Panel" and triggerFeedbackPhrase as "Yes?", with the heard text "hey, panel: arm the Garage." Today the getters hand back those values and nothing more, and heard.startsWith(gettriggerPhrase()) is false because of the small h and the comma. With the new methods, "Hey" pairs with "hey" and "Panel" with "panel", the trigger ends at index 10, the command is "arm the Garage." and the feedback is "Yes?".

The opposite case is "Hey Panels are dusty" with the same settings. The plain startsWith is true there, since "Hey Panel" is a literal prefix of it, so a consumer would react to a sentence that is not meant for the system. Comparing whole words sets "Panel" against "Panels", finds them different and reports no trigger, so both the command and the feedback are null.

So I want to compare word by word. A word is a run of letters, combining marks and digits, and everything else is a separator. One private method walks the words of the trigger phrase and of the heard text in step, and returns the index in the heard text where the trigger ends, or -1. The three public questions all rest on that one index, so they cannot contradict each other.

An alternative is to normalise both strings first, by lowercasing them and stripping punctuation, and then use startsWith on the results. That loses the positions in the original text, so the command would come back flattened to "arm the garage", or I would have to map indexes back. Keeping the matcher on the untouched text lets the command keep its own case and punctuation, which may matter when it contains a name. Using equalsIgnoreCase per word also keeps the default locale out of the comparison.

Building one regular expression out of the trigger phrase is another route, but it needs quoting and a rebuild whenever the phrase changes. I also do not want to keep prepared words in a field. Gson fills triggerPhrase without going through settriggerPhrase, so anything prepared in the setter would be missing after deserialisation. Phrases are short, and splitting them on each call is cheap enough. Only the word pattern is shared, as a static constant, and Gson leaves static fields out by default, so the JSON keeps its shape.

triggerSensitivity is tempting as a tolerance for near misses, but it is a bare long and nothing beside it states a scale or a direction. Any mapping from it to a number of allowed differences would be my invention, and it probably belongs to the recogniser anyway. I leave it out of the matching and keep the rule strict and predictable.

The edge cases follow from the walk. When enable is false the answer is -1 before any text is looked at, and that includes a configuration whose JSON omits the key, since the primitive then reads false. An absent trigger phrase or absent heard text gives the same result. A phrase such as "..." has no words, so the loop never runs and the initial -1 is returned; without that, an empty trigger would match everything. If the heard text runs out of words before the trigger does, that is no match either.

The command needs two distinct empty outcomes. Hearing only "Hey Panel!" is a real trigger with nothing after it, so the command is an empty string and a consumer can go on listening. Text that does not set off the trigger gives null. Feedback is less sharp: null means either no trigger or no feedback phrase configured, and in both cases there is nothing to say. A consumer that must tell them apart can ask whether the text triggers at all.

There are limits I accept. An apostrophe or hyphen separates words, so "Wi-Fi" and "wi fi" agree, but "Hey Panel's door" also counts as a trigger, with "s door" as the command. A symbol directly before the first command word, such as a minus sign, is dropped with the separators. Scripts written without spaces form one long word, so a trigger there matches only when a separator or the end of the text follows it. These seem a fair price for a rule that fits in a sentence. The methods go on the class and not on ISystemVoiceConfig, because any other implementer would have to follow. GetExtensionDataOnSystemVoiceConfig returns the concrete class, so code reading the settings that way can call them directly.

The comments on the class, on enable and on the phrases need a word about the new behaviour, because these values now carry meaning beyond storage. A test should pin down the two examples above, the trigger heard alone giving an empty command, a disabled configuration, an absent and a wordless trigger phrase, and heard text shorter than the trigger. It should also check that a triggering text with no feedback phrase set yields null, and that serialising a populated configuration produces the same keys as it does now.

@@ -2,6 +2,9 @@
  * Holds voice-related settings for a system as a Gson-mapped bean: an enable flag, two
  * sensitivities, a trigger phrase and its feedback phrase, a feedback volume and a name. Unlike
  * the state classes here it has no metadata field, only extension and expansion parts.
+ *
+ * Beyond holding the settings it applies them to heard text: whether the text opens with the
+ * trigger phrase, which command follows it, and which phrase to answer with.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -12,12 +15,22 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import proxy.data.IData;
 
 public class SystemVoiceConfig implements ISystemVoiceConfig, IData {
 
 	/**
-	 * A primitive, so an omitted enable key deserializes as false.
+	 * One word of a phrase: a run of letters, combining marks and digits. Everything else only
+	 * separates words. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+	/**
+	 * A primitive, so an omitted enable key deserializes as false. While it is false, no heard
+	 * text sets off the trigger.
 	 */
 	private boolean enable;
 	/**
@@ -27,7 +40,9 @@
 	private long cmdSensitivity;
 	private long triggerSensitivity;
 	/**
-	 * These strings stay null when absent, and no length or content rule is applied here.
+	 * These strings stay null when absent, and no length or content rule is applied here. A
+	 * trigger phrase without a single letter or digit is kept as given, but no heard text
+	 * matches it.
 	 */
 	private String triggerPhrase;
 	private String triggerFeedbackPhrase;
@@ -76,12 +91,42 @@
 		this.triggerPhrase = value;
 	}
 
+	/**
+	 * Tells whether heard text opens with the trigger phrase. Letter case, spacing and
+	 * punctuation are ignored, but each word has to match in full.
+	 */
+	public boolean isTriggeredBy(String heard) {
+		return endOfTrigger(heard) >= 0;
+	}
+
+	/**
+	 * Returns what follows the trigger phrase in heard text, starting at the next word and with
+	 * its case and punctuation kept. Empty when only the trigger was heard, null when the text
+	 * does not set off the trigger.
+	 */
+	public String commandAfterTrigger(String heard) {
+		int end = endOfTrigger(heard);
+		if (end < 0) {
+			return null;
+		}
+		Matcher rest = WORD.matcher(heard);
+		return rest.find(end) ? heard.substring(rest.start()).trim() : "";
+	}
+
 	public String gettriggerFeedbackPhrase() {
 		return triggerFeedbackPhrase;
 	}
 
 	public void settriggerFeedbackPhrase(String value) {
 		this.triggerFeedbackPhrase = value;
+	}
+
+	/**
+	 * Returns the phrase to answer heard text with, or null when the text does not set off the
+	 * trigger or no feedback phrase is set.
+	 */
+	public String feedbackFor(String heard) {
+		return isTriggeredBy(heard) ? triggerFeedbackPhrase : null;
 	}
 
 	public long getfeedbackVolume() {
@@ -115,4 +160,25 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Walks the words of the trigger phrase and of the heard text in step. Returns the index in
+	 * the heard text just after the last trigger word, or -1 when voice is disabled, a text is
+	 * absent, the trigger phrase has no words, or the words differ.
+	 */
+	private int endOfTrigger(String heard) {
+		if (!enable || triggerPhrase == null || heard == null) {
+			return -1;
+		}
+		Matcher expected = WORD.matcher(triggerPhrase);
+		Matcher spoken = WORD.matcher(heard);
+		int end = -1;
+		while (expected.find()) {
+			if (!spoken.find() || !expected.group().equalsIgnoreCase(spoken.group())) {
+				return -1;
+			}
+			end = spoken.end();
+		}
+		return end;
+	}
 }
